The test helper that opens an order detail directly always sends type 1. Its own comment says the scanner opens a detail with type 3 and saomiao_type 1. As a result, no test opens a detail the way the scanner does. The scanner case in the button table is really a list-style intent with a scanner flag added. The tests should be able to open an order exactly as the scanner does. The button table should cover that path, and there should be tests that verify a pickup code and cancel an order from a scanner-opened detail.

Two helpers open an order detail. `openFromList` drives the real list: it switches to a status tab, waits for rows, taps one and starts the detail with the intent the list fired. `open(String id, int saomiaoType)` builds that intent by hand and waits until the order number text is non-empty. The javadoc on `open` describes two callers, the list (type = the tab, id) and the scanner (type 3, saomiao_type 1). The body, however, hard-codes `intent.putExtra("type", 1)`, and the inline comment confirms it: every `open()` call uses type 1, and only the id and saomiao_type vary.

So the helper can imitate the list but never the scanner. The `{"402", "1", "核销提货码", "取消订单"}` row in `eachStatusShowsItsButtons` sends type 1 with saomiao_type 1. That combination is neither what the list sends nor what the scanner sends. The one scanner-related test, `cancelsAScannedOrder`, goes through `OrderHexiaoDetailActivity` with an sn and never touches `OrderDetailActivity` with type 3. If the detail screen ever keyed anything off type 3, such as the verify button, the cancel flow or the status it lands on, no test would notice.

The feature I want is small: the direct-open helper should take the type as an option. The existing two-argument form keeps working and means "as a list tab", with type 1. A three-argument form, `open(int type, String id, int saomiaoType)`, puts the given type into the intent. Existing callers stay unchanged. That covers the table loop through its new column, plus the `open("410", -1)` and `open("404", -1)` calls at the end of `eachStatusShowsItsButtons`. Only the new scanner paths need to say 3 explicitly.

I considered adding a type column to the cases table and nothing else. That would cover the button case but still leave the helper unable to express "open as the scanner" anywhere else. I also considered making `open` always send type 3 whenever saomiao_type is 1, since the javadoc pairs them. That would silently change what the existing `{"402", "1", ...}` case exercises, and it would loosen a check the file already makes. Keeping the type-1/saomiao-1 case exactly as it is and adding a type-3 case beside it keeps both.

An overload is also more fitting here than a boolean like `fromScanner`. The intent extra is an int, the javadoc speaks of "type = the tab", and a caller may later want to open as a specific tab rather than only as 1 or 3. Passing the raw type keeps the helper as thin over the intent as it is today.

The table grows a column. Each row becomes id, type, saomiao_type, main label and cancel label, so the loop reads `c[1]` as the type and `c[2]` as saomiao_type, and the label checks shift to `c[3]` and `c[4]`. I need to update the indices carefully: the `waitFor` lambda compares `c[3]` against the ok button and the `assertEquals` compares `c[4]` against the cancel button. The lambda still captures `c`, which is effectively final per pass, so the existing comment about capture stays true. The comment above the table has to describe the new column. It should also state that id 402 shows 核销提货码 with saomiao_type 1 whether it is opened with the list's type 1 or the scanner's type 3.

Concrete example, before: `open("402", 1)` builds an intent with type=1, id="402", saomiao_type=1, and the test expects 核销提货码 and 取消订单. After: that row becomes `{"402", "1", "1", "核销提货码", "取消订单"}`, and the loop calls `open(1, "402", 1)`, which is the identical intent. A new row `{"402", "3", "1", "核销提货码", "取消订单"}` calls `open(3, "402", 1)`, whose intent differs only in type=3. That is the pairing the javadoc attributes to the scanner. Row `{"401", "1", "-1", "改价", "取消订单"}` still produces type=1, id="401", saomiao_type=-1, exactly as before.

Beyond the buttons, verifying a pickup code is the action that only makes sense on a scanner-opened detail. No test presses 核销提货码 today. The new test signs in and opens order 402 as the scanner does. It waits for the ok button to read 核销提货码 and checks that the status reads 待发货, then clicks the button and confirms the dialog, matching how the cancel and return flows confirm. After that it waits for the status to become 已完成 and checks the toast 核销成功. A verified order is finished, so like order 404 in the button table it should hide `order_btn_ll`, and I assert that too. This pins down the most important outcome of the scanner path: the order moves to done and no actions remain.

The second new test cancels an order from a scanner-opened detail. `cancelsAnOrderAndAcceptsAReturn` covers cancelling from a list-opened detail. There, result code 1 and a "type" extra of 0 come back before finishing. `cancelsAScannedOrder` covers cancelling from the hexiao screen. Neither covers `OrderDetailActivity` with type 3. The new test opens 402 as the scanner, waits for 取消订单 on the cancel button, clicks it and confirms. It then waits for the activity to finish and checks the toast 取消成功. I deliberately leave out any assertion on the result code for this path. The list path's result contract is documented in the existing test, but I have no basis for claiming the scanner caller expects the same, so asserting it would be inventing behaviour.

Both new tests mutate order 402 on the stub server. The file header notes that later steps within a test rely on server state changed by earlier ones. That implies state is shared within a test, and probably reset between tests by `signIn` or the base class, as the other tests already assume when they each start from seeded data. `viewsAnOrderAndCallsTheBuyer` expects row 2 of the waiting-to-send tab to still be T20240002 in 待发货. So keeping each 402 mutation in its own test method, never chained after another mutation of 402, is the safe arrangement. It mirrors how the confirm tests each start fresh.

One edge is the wait inside `open`: it only checks that the order number is non-empty. For a type-3 open that is still the right readiness signal, because the number comes from the same load. Each new test then waits explicitly for the button label it depends on before clicking, as the list-based tests do with 确认订单 and 改价. That avoids clicking a button whose label and handler are not yet bound.

The file header needs two updates. It should mention that `open()` can imitate either a list tab (type 1) or the scanner (type 3). The summary of covered flows should also list verifying a pickup code and cancelling from a scanner-opened detail. The inline comment inside `open` currently says every call uses type 1, which becomes false, so it has to say that the type is now passed in. The two-argument overload gets its own short javadoc saying it opens as a list tab with type 1, so readers of the remaining `open("410", -1)` style calls know what they get.

Nothing else changes. `openFromList`, `text`, `popup` and every existing assertion stay as they are, and no check is dropped or weakened. The existing type-1 scanner-flag case is kept verbatim in meaning, and the two new tests only add coverage of the scanner's intent shape.

@@ -2,10 +2,12 @@
  * Exercises order detail screens as the signed-in owner, against the stub server's seeded orders.
  * openFromList opens the order list, switches to a status tab and waits for its row count. It then
  * taps a row and starts the detail with the intent the list fired. open() builds that intent
- * directly and waits until the order number shows. The tests cover viewing and calling the buyer,
+ * directly, with type 1 as from a list tab or with the scanner's type 3, and waits until the order
+ * number shows. The tests cover viewing and calling the buyer,
  * confirming store pickup (popup with two lists) and delivery (dialog fragment), price change
  * including a rejected lone point, cancelling and accepting a return, cancelling from the
- * scanned-order screen, and the buttons each status shows. Within a test, later steps rely on
+ * scanned-order screen, verifying a pickup code and cancelling from a detail opened as the scanner
+ * opens it, and the buttons each status shows. Within a test, later steps rely on
  * server state changed by earlier ones.
  */
 package com.quavotro.assistant.activity;
@@ -44,12 +46,17 @@
         return start(OrderDetailActivity.class, nextStarted(main));
     }
 
+    /** As a list tab opens an order, with type 1. */
+    private static OrderDetailActivity open(String id, int saomiaoType) throws Exception {
+        return open(1, id, saomiaoType);
+    }
+
     /** As the list opens an order (type = the tab, id), or the scanner (type 3, saomiao_type 1). */
-    private static OrderDetailActivity open(String id, int saomiaoType) throws Exception {
+    private static OrderDetailActivity open(int type, String id, int saomiaoType) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        // Every open() call uses type 1; in eachStatusShowsItsButtons only the id and saomiao_type
-        // vary.
-        intent.putExtra("type", 1);
+        // The type is passed in, so a test can open an order as a list tab (1) or as the scanner
+        // (3); eachStatusShowsItsButtons varies the type, the id and saomiao_type.
+        intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("saomiao_type", saomiaoType);
         OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
@@ -170,6 +177,33 @@
         assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Order 402, opened as the scanner opens it (type 3, saomiao_type 1), verifies its code. */
+    @Test
+    public void verifiesAPickupCodeFromTheScanner() throws Exception {
+        signIn();
+        OrderDetailActivity detail = open(3, "402", 1);
+        waitFor(() -> "核销提货码".equals(text(detail, R.id.order_detail_ok_tv)));
+        assertEquals("待发货", text(detail, R.id.order_detail_type_tv));
+        click(detail, R.id.order_detail_ok_tv);
+        confirmDialog();
+        waitFor(() -> "已完成".equals(text(detail, R.id.order_detail_type_tv)));
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        // A verified order is done, so like order 404 it offers no buttons.
+        assertEquals(View.GONE, detail.findViewById(R.id.order_btn_ll).getVisibility());
+    }
+
+    /** Order 402, opened as the scanner opens it, can still be cancelled from its detail. */
+    @Test
+    public void cancelsAnOrderOpenedByTheScanner() throws Exception {
+        signIn();
+        OrderDetailActivity detail = open(3, "402", 1);
+        waitFor(() -> "取消订单".equals(text(detail, R.id.order_detail_cancle_tv)));
+        click(detail, R.id.order_detail_cancle_tv);
+        confirmDialog();
+        waitFor(detail::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The scanned order's detail (OrderHexiaoDetailActivity, opened with its sn) cancels it. */
     @Test
     public void cancelsAScannedOrder() throws Exception {
@@ -187,21 +221,23 @@
     @Test
     public void eachStatusShowsItsButtons() throws Exception {
         signIn();
-        // Each case lists order id, saomiao_type, main button label and cancel button label. Id
-        // 402 shows 核销提货码 instead of 确认发货 when saomiao_type is 1.
+        // Each case lists order id, type, saomiao_type, main button label and cancel button label.
+        // Id 402 shows 核销提货码 instead of 确认发货 when saomiao_type is 1, whether it is opened
+        // with a list tab's type 1 or with the scanner's type 3.
         String[][] cases = {
-                {"401", "-1", "改价", "取消订单"},
-                {"406", "-1", "确认订单", "取消订单"},
-                {"402", "-1", "确认发货", "取消订单"},
-                {"402", "1", "核销提货码", "取消订单"},
-                {"409", "-1", "同意退货", "拒绝退货"},
+                {"401", "1", "-1", "改价", "取消订单"},
+                {"406", "1", "-1", "确认订单", "取消订单"},
+                {"402", "1", "-1", "确认发货", "取消订单"},
+                {"402", "1", "1", "核销提货码", "取消订单"},
+                {"402", "3", "1", "核销提货码", "取消订单"},
+                {"409", "1", "-1", "同意退货", "拒绝退货"},
         };
         for (String[] c : cases) {
-            OrderDetailActivity detail = open(c[0], Integer.parseInt(c[1]));
+            OrderDetailActivity detail = open(Integer.parseInt(c[1]), c[0], Integer.parseInt(c[2]));
             // Each loop pass gets its own c, which is effectively final, so the lambda can capture
             // it.
-            waitFor(() -> c[2].equals(text(detail, R.id.order_detail_ok_tv)));
-            assertEquals(c[3], text(detail, R.id.order_detail_cancle_tv));
+            waitFor(() -> c[3].equals(text(detail, R.id.order_detail_ok_tv)));
+            assertEquals(c[4], text(detail, R.id.order_detail_cancle_tv));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.order_btn_ll).getVisibility());
         }
         // Order 410 shows the second button row and hides the first; order 404 hides both.
